Medical alarm screens always end with the go-live section. Trigger, dismissal and help layouts all include it, and code that sets up the medical factory has no way to ask for a layout without it. A screen that cannot or should not offer going live during a medical alarm is therefore stuck with a section it does not want.

Let whoever creates the medical factory leave the go-live section out, with that choice applied to all three situations. Factories created the way they are today must keep producing exactly the same layouts, and the medical category check must stay.

The medical factory has three entry points, and each one adds the go-live section unconditionally. `getTriggerConfig` does it in a single builder chain. `getDismissConfig` and `getHelpConfig` do it inside a `when` on `state.interactionSource`, where every branch calls `withMonitoringCard()`, `withWhatHappened()` and `withGoLive()`. The constructor takes only `resources` and `actionUseCase`, so nothing a caller passes can influence which sections appear.

What is needed is one yes-or-no choice, made when the factory is created. I add a constructor parameter, `showGoLive`, with a default of `true`. The existing construction, `MedicalAlarmFactoryImpl(resources, actionUseCase)`, is used where the factory is chosen for `AlarmCategory.Medical`. It keeps compiling and keeps the go-live section, because it simply picks up the default.

I considered making the choice per call instead. That would mean an extra argument on the three overridden methods, which belong to `InteractiveAlarmFactory` and are probably implemented for other alarm categories too. Putting a flag on `AlarmStatusUi` has a similar problem: that type describes the alarm, while this is a decision about how the screen is composed. The constructor already receives the things the layouts are built from, so it is the natural place, and the interface stays untouched.

The next question is where to test the flag. The go-live call currently appears five times: once in the trigger chain and twice in each of the other two methods. Guarding each occurrence would repeat the same condition five times, and missing the one in the `Phone` or `NoResponse` branch would leave the section visible for a single interaction source only. That kind of mistake is easy to overlook, because the other sources would look right.

The two `when` expressions give no reason to keep the copies apart. For dismissal, the `Phone` branch and the `else` branch make the same calls in the same order, and for help the same is true of `NoResponse` and `else`. The comments above them say as much. All three methods therefore want one layout, and I move it into a private `buildLayout()` that checks `showGoLive` once. The `when` expressions go away, and with them the only need for the `AlarmInteractionSource` import.

Take a medical alarm dismissed with `interactionSource` equal to `Phone`. Today the sections are the top bar, the monitoring card, what happened and go live, in that order. With a factory created from two arguments, `showGoLive` is `true` and `buildLayout()` makes the same four calls in the same order. With `showGoLive = false`, the result holds the top bar, the monitoring card and what happened, and `withGoLive()` is never called. A help request with `NoResponse` goes through the same code and gives the same two outcomes.

One detail of the builder matters here. In `buildLayout()` I keep the builder in a local variable, call `withGoLive()` on it conditionally and ignore the return value. That is only correct if the builder changes itself rather than returning a modified copy. The dismissal and help code already depends on this, since it discards the result of its chains and then calls `builder.build()`. A fresh builder is still created on every call, so no sections carry over from one layout to the next.

The category check stays in each public method, ahead of the shared code. A state whose `alarmType` is not `AlarmCategory.Medical` still fails with `IllegalStateException` before any builder exists, whatever the value of `showGoLive`. Keeping the check in the three methods also leaves the comment in `getTriggerConfig` true as it stands. The header comment does need adjusting, because it says every path produces the go-live section. I also describe the new parameter in the class documentation, including the fact that it covers all three situations.

Tests should first pin the default: a two-argument factory yields the four sections in today's order for trigger, dismissal and help. They should then create a factory with `showGoLive = false` and confirm that only the go-live section is missing, in all three methods. For dismissal it is worth covering `Phone` and one other source, and for help `NoResponse` and one other source, so that a later split by source cannot quietly bring the section back. A last case should pass a non-medical state with the flag turned off and expect the same exception as now.

@@ -1,9 +1,9 @@
 /*
  * Builds the alarm screen layout for medical alarms in the trigger, dismissal and help situations.
  * Each method asserts that the state's category is Medical, then creates a new builder from the
- * injected resources and action use case. Every path produces the top bar, monitoring card,
- * what-happened section and go-live section. None of them adds a message card, unlike most of the
- * fire factory's dismissal and help paths.
+ * injected resources and action use case. Every path produces the top bar, monitoring card and
+ * what-happened section, then the go-live section unless the factory is created without it.
+ * None of them adds a message card, unlike most of the fire factory's dismissal and help paths.
  */
 package com.normetra.mobile.features.alarm_screen.factory
 
@@ -12,65 +12,44 @@
 import com.normetra.mobile.features.alarm_screen.data.AlarmScreenViewConfig
 import com.normetra.mobile.features.alarm_screen.data.AlarmStatusUi
 import com.normetra.mobile.network.apphubservice.enums.AlarmCategory
-import com.normetra.mobile.network.apphubservice.enums.AlarmInteractionSource
 
 /**
  * Generate the AlarmScreenViewConfig for a medical alarm
  * Context:
  * Type: Medical
+ *
+ * @param showGoLive whether the trigger, dismissal and help layouts end with the go-live section
  */
 class MedicalAlarmFactoryImpl(
     private val resources: AlarmScreenResourceProvider,
-    private val actionUseCase: InteractiveAlarmActionUseCase
+    private val actionUseCase: InteractiveAlarmActionUseCase,
+    private val showGoLive: Boolean = true
 ): InteractiveAlarmFactory {
 
     override fun getTriggerConfig(state: AlarmStatusUi): AlarmScreenViewConfig {
         // A mismatched category throws IllegalStateException before any builder work is done.
         check(state.alarmType == AlarmCategory.Medical)
-        return AlarmScreenViewBuilder(resources, actionUseCase)
-            .withTopBar()
-            .withMonitoringCard()
-            .withWhatHappened()
-            .withGoLive()
-            .build()
+        return buildLayout()
     }
 
     override fun getDismissConfig(state: AlarmStatusUi): AlarmScreenViewConfig {
         check(state.alarmType == AlarmCategory.Medical)
-        val builder = AlarmScreenViewBuilder(resources, actionUseCase).withTopBar()
-        // Phone and the fallback both add the monitoring card, what-happened section and go-live
-        // section, so the dismiss layout comes out the same whatever the source.
-        when (state.interactionSource) {
-            AlarmInteractionSource.Phone -> {
-                builder.withMonitoringCard()
-                    .withWhatHappened()
-                    .withGoLive()
-            }
-            else -> {
-                builder.withMonitoringCard()
-                    .withWhatHappened()
-                    .withGoLive()
-            }
-        }
-        return builder.build()
+        return buildLayout()
     }
 
     override fun getHelpConfig(state: AlarmStatusUi): AlarmScreenViewConfig {
         check(state.alarmType == AlarmCategory.Medical)
-        val builder = AlarmScreenViewBuilder(resources, actionUseCase).withTopBar()
-        // NoResponse and every other source both produce the same three sections after the top
-        // bar, so the help layout does not depend on the source either.
-        when (state.interactionSource) {
-            AlarmInteractionSource.NoResponse -> {
-                builder.withMonitoringCard()
-                    .withWhatHappened()
-                    .withGoLive()
-            }
-            else -> {
-                builder.withMonitoringCard()
-                    .withWhatHappened()
-                    .withGoLive()
-            }
+        return buildLayout()
+    }
+
+    // Trigger, dismissal and help share this layout, whatever the interaction source.
+    private fun buildLayout(): AlarmScreenViewConfig {
+        val builder = AlarmScreenViewBuilder(resources, actionUseCase)
+            .withTopBar()
+            .withMonitoringCard()
+            .withWhatHappened()
+        if (showGoLive) {
+            builder.withGoLive()
         }
         return builder.build()
     }
